Show the number of songs in each group heading of the voice room music list. A heading shows only its letter today, so a host with a long list cannot tell how much sits under each one. A heading should read like "A (2)", and the number must stay right as songs are removed.

Songs without a letter get a blank heading, although they are counted under "#". They should appear under "#" together with any songs whose letter is "#". Jumping to "#" should land on that heading, and it should disappear with its last song.

The number I need already exists. updateList fills mGroupMap with a count per letter, and removeItem lowers it, but the header's bind only calls setText with music.getLetter(). So this is mostly a matter of displaying a value the adapter maintains. The awkward part is that the map and the rows do not agree on what a group is called when a song has no letter.

For the map, an empty letter becomes "#". The header row, however, is built with new LiveMusic(music.getLetter()), so it carries the raw empty letter. If I simply append the count in bind, a group of three such songs reads " (3)" with nothing in front of it. Looking the count up by the raw letter is worse, because the map has no entry under an empty string. The title therefore has to go through the same mapping as the count.

The same mismatch affects removal. Take two songs, x with an empty letter and y with "#". They share one count, {#=2}, and since the list is sorted first, x probably comes first, giving the rows header, x, y with an empty letter on the header. Removing x lowers the count to 1. Removing y then calls removeGroup with "#", which skips the header because its letter is empty and deletes y itself; the later mDataList.remove(music) has nothing left to take. One header row survives with no songs and no map entry. The activity decides whether to show its empty view from getItemCount() > 0, so that stray row also keeps the empty view hidden. With the group compared by its key, removeGroup hits the header first, y goes next, and no rows remain.

I want one small method that turns a letter into its group key, used by the counting, the removal, the lookup and the title. The alternative is to build the header with "#" as its letter. That is shorter, but getPosition with an empty string would then land on the first song instead of the header, and the rule would still be written out twice. Leaving the row's letter as it is and mapping at comparison time keeps that lookup where it lands now.

getPosition needs the mapping on both sides. The activity passes it the selected text, and once a heading reads "#", choosing "#" ought to find it. With only letterless songs in the list, getPosition("#") returns -1 at present; afterwards it returns the header's index. In the mixed case it currently returns the first song whose own letter is "#", and afterwards the header above it. The reverse also holds: an empty argument now finds a group made up only of "#" songs. Ordinary letters such as "A" map to themselves, so their lookups give the same index as before.

For the songs B/b1, A/a2 and A/a1, the headings change from "A" and "B" to "A (2)" and "B (1)". After a1 is removed the first one reads "A (1)", and after a2 it is gone. I use a plain string with the number in parentheses, which needs no new layout or resource. Should a header ever be bound without a count in the map, the title falls back to the key alone, so the word null never appears on screen.

One consequence falls on callers: removing a song now changes the text of a header that stays in place. A caller that only announces the removed row would leave the old number on screen. I have to check how the activity refreshes after removeItem; a full refresh is enough, and I will state the requirement in the method's comment.

A test should pin the titles after updateList and after each removal, including a group that falls to zero. It should also cover the mixed pair above, removed in both orders and ending with an item count of 0, and getPosition("#") for a list holding only letterless songs. A letter with no songs must still give -1.

@@ -87,7 +87,7 @@
         sortList(list);
 
         for (LiveMusic music : list) {
-            String letter = StringUtils.isEmpty(music.getLetter()) ? "#" : music.getLetter();
+            String letter = getGroupKey(music.getLetter());
             if (mGroupMap.containsKey(letter)) {
                 Integer count = mGroupMap.get(letter);
                 if (null == count) {
@@ -98,7 +98,8 @@
             } else {
                 mGroupMap.put(letter, 1);
                 // The first song of a letter opens a group, so a header built from its letter goes
-                // in just before it.
+                // in just before it. That letter may be empty, so rows are matched to their group
+                // through getGroupKey.
                 LiveMusic group = new LiveMusic(music.getLetter());
                 mDataList.add(group);
                 mDataList.add(music);
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Scans the rows in order and returns the index of the first one whose letter equals the
-     * argument, or -1 when no row matches.
+     * Scans the rows in order and returns the index of the first one in the same group as the
+     * argument, or -1 when no row matches. "#" and an empty letter name the same group.
      */
     public int getPosition(String letter) {
+        String key = getGroupKey(letter);
         for (int i = 0, x = mDataList.size(); i < x; i++) {
-            if (StringUtils.equals(letter, mDataList.get(i).getLetter())) {
+            if (StringUtils.equals(key, getGroupKey(mDataList.get(i).getLetter()))) {
                 return i;
             }
         }
@@ -153,10 +155,11 @@
      * Removes one song and keeps the group data consistent. The group count drops by one, and when
      * this was the last song of its letter, the map entry and the first row carrying that letter
      * are removed too. The group row is removed before the song because removeGroup drops only the
-     * first match, which for a group is its header.
+     * first match, which for a group is its header. A header that stays shows the new count, so
+     * callers must rebind it too, not only drop the removed row.
      */
     public void removeItem(LiveMusic music) {
-        String letter = StringUtils.isEmpty(music.getLetter()) ? "#" : music.getLetter();
+        String letter = getGroupKey(music.getLetter());
         if (mGroupMap.containsKey(letter)) {
             Integer count = mGroupMap.get(letter);
             if (null == count) {
@@ -164,7 +167,7 @@
             }
             if (count <= 1) {
                 mGroupMap.remove(letter);
-                removeGroup(music.getLetter());
+                removeGroup(letter);
             } else {
                 mGroupMap.put(letter, count - 1);
             }
@@ -174,13 +177,33 @@
     }
 
     /**
-     * Deletes only the first row whose letter matches, then stops.
-     */
-    private void removeGroup(String letter) {
+     * Key that a letter is counted under in mGroupMap; an empty letter belongs to "#".
+     */
+    private String getGroupKey(String letter) {
+        return StringUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    /**
+     * Text of a header row: the group key and the number of songs in the group, as in "A (2)".
+     * Only the key is shown when the group has no count.
+     */
+    private String getGroupTitle(String letter) {
+        String key = getGroupKey(letter);
+        Integer count = mGroupMap.get(key);
+        if (null == count) {
+            return key;
+        }
+        return key + " (" + count + ")";
+    }
+
+    /**
+     * Deletes only the first row whose group key matches, then stops.
+     */
+    private void removeGroup(String key) {
         Iterator<LiveMusic> iterator = mDataList.iterator();
         while (iterator.hasNext()) {
             LiveMusic music = iterator.next();
-            if (StringUtils.equals(music.getLetter(), letter)) {
+            if (StringUtils.equals(getGroupKey(music.getLetter()), key)) {
                 iterator.remove();
                 break;
             }
@@ -239,7 +262,7 @@
 
         @Override
         public void bind(LiveMusic music, int position) {
-            mTextView.setText(music.getLetter());
+            mTextView.setText(getGroupTitle(music.getLetter()));
         }
 
     }
